The confirmation dialog always offers an active confirm button, so a caller that is still working on the action, or is not ready for it, cannot block another tap. Let callers show the confirm button as unavailable, visibly muted, while existing calls look and behave as today.

The confirm `Button` passes `onConfirmar` straight to `onClick` and never sets `enabled`, so it accepts taps for as long as the dialog is composed. If a caller keeps the dialog up while a deletion runs, a second tap calls `onConfirmar` again. The caller can ignore that call inside its own callback, but the button still looks active, and none of the parameters can change that.

I add an optional `confirmarHabilitado` parameter, which defaults to true and goes last, after `mensaje`, so calls that pass their arguments by position or by name still compile. A flag suits this composable better than a busy state remembered inside it, because only the caller knows when its work ends or fails. The flag also covers a caller that is waiting for some precondition, which a parameter specific to loading would not.

Setting `enabled` alone would make the button fall back to Material's neutral disabled colors and lose the caller's accent. I therefore set the disabled container to `color` at 24% alpha. White on such a pale fill would be hard to read on a light surface, so the disabled label uses `onSurfaceVariant`, which follows the theme. The comment that calls the label always white has to change as well, since that now holds only while the button is enabled.

Take `color = Color.Red`. Today the button is solid red with a white label, and every tap reaches `onConfirmar`; with the flag omitted or true, that stays the same. With false, the fill is red at 24% alpha, the label is `onSurfaceVariant`, and a tap does nothing. I put no condition on `onCancelar`, so the user is not trapped by the flag. The flag only takes effect once the dialog recomposes, so a caller whose action must run exactly once still needs its own guard. A UI test should pin down that a tap calls `onConfirmar` once by default and never when the flag is false, and that cancelling works in both cases.

@@ -52,6 +52,9 @@
     onCancelar: () -> Unit,
     icono3d: Int? = null,
     mensaje: String? = null,
+    // False keeps the confirm button in place but muted and deaf to taps, for example while the
+    // caller is still working on the action. It does not affect onCancelar.
+    confirmarHabilitado: Boolean = true,
 ) {
     // Any dismiss request, such as a back press or a tap outside, runs onCancelar, so it acts like
     // the cancel button. Turning off usePlatformDefaultWidth removes the platform width cap,
@@ -118,10 +121,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The button is filled with the caller's color and its label is always white, so a
-            // light color would leave the label hard to read.
+            // While enabled, the button is filled with the caller's color and its label is always
+            // white, so a light color would leave the label hard to read. While disabled, the fill
+            // fades to a pale tint of the same color, and the label takes a theme color because
+            // white would be lost on that tint.
             Button(
                 onClick = onConfirmar,
+                enabled = confirmarHabilitado,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -129,6 +135,8 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = color,
                     contentColor = Color.White,
+                    disabledContainerColor = color.copy(alpha = 0.24f),
+                    disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
             ) {
                 Text(text = textoConfirmar, fontWeight = FontWeight.Bold)
